The order timing screen can show one choice and submit another. If the user selects the later option and closes the picker without choosing a time, Done sends ASAP. If they choose ASAP in the picker, the old time stays on the label. If the screen is rebuilt, the picked time is lost or the label resets. The wait until the earliest ready time is worked out but never shown.

The options and label should always match what Done submits, including after a rebuild. Done should ask for a missing time. The ASAP option should show a readable, current wait whenever the basket gives one.

The screen keeps its real answer in one field, timeWanted, where null means ASAP. What the user sees comes from two other places: the checked state of the radio buttons and the text in orderLaterText1. Each handler updates whichever of these it happens to think of, and nothing brings them back together. That is the common cause behind every mismatch here, so I want to fix the arrangement rather than each symptom.

The most harmful case is the later option without a time. Tapping radio_when opens the picker and leaves timeWanted alone. If the picker closes without an answer, the button stays checked and timeWanted is still null. The Done listener calls updatedata() unconditionally, and null is exactly the value that stands for ASAP. Someone who clearly asked for a later time gets an order for right now.

The picker's ASAP answer goes wrong in the other direction. When sendTimeWantedData receives null, it sets timeWanted to null but never touches the label. With no basket it returns at once; with one it computes minutes into availableText and stops there. If a time was picked earlier, orderLaterText1 still shows it and the later button is still checked, although the order will go out as ASAP.

Rebuilding the view has the same effect. populateAddress writes the two-week text into the label every time the view is created, whatever timeWanted holds. If the fragment instance survives and only its view is recreated, a picked time is still submitted but the label hides it. If the instance is recreated as well, timeWanted starts at null while the platform can restore the later button as checked, so Done would send ASAP.

One nullable field cannot tell "wants ASAP" from "wants later, nothing picked yet". I could read radioWhen.isChecked() in the Done listener, but then the widget becomes the source of truth, and it does not exist while the fragment sits without a view. I prefer a small laterChosen boolean next to timeWanted, with one method, renderChoice, that draws both buttons and the label from the fields. Handlers change the fields and then call it.

The label needs its text kept too. HandoffChoiceFragment formats the picked time and returns a string, and readyTimeText is already declared as an empty string that fits the purpose. I store the formatted string there and save it alongside timeWanted and laterChosen. That avoids running the formatter again during a restore, and I do not have to assume anything about how that helper behaves outside the picker callback.

Where to restore matters. The fields are read back in onCreate, because an instance can be recreated before it has a view. The drawing happens in onViewStateRestored, which runs after the platform has put back the widgets' own saved state, so the fields have the last word. onSaveInstanceState touches only fields and never the binding, so it is safe when there is no view. This relies on the host keeping the restored fragment rather than replacing it, which is probably so but worth checking.

For Done with a missing time I considered an alert, but the user needs the picker, not a message. Opening it again needs no new wording and leads straight to a valid answer. The check sits in the listener, so updatedata() keeps its meaning for any other caller: it submits what timeWanted holds. When a time had already been picked and the picker is reopened and closed, the earlier time still stands, and the label still says so.

The wait estimate is already half written. With an earliest ready time 30 minutes ahead, the present code builds "Available about30minutes after checkout", missing both spaces, and those lines put it in no view. The new code gives "Available about 30 minutes after checkout" and places it under the ASAP option's own label. For 75 minutes the present form would say 75; the new one says "1 hour 15 minutes", which reads better when a store's first slot is far off.

Showing it beside ASAP, rather than in orderLaterText1, keeps each text with the option it describes, and it helps the user decide before tapping anything. The button's text is read from the freshly inflated view and kept, so repeated updates do not pile estimates on top of one another. If that label happens to be blank, the estimate stands alone without a leading newline. The layout should be checked once on a narrow screen, since the option can now take two lines.

Because the estimate now appears on opening, it must not be able to break the screen. A missing basket or a missing ready time yields no estimate. An unreadable time is also treated as no estimate; I do not log it, since the refresh would repeat the entry every minute. A wait below one minute, including a ready time already past, is hidden too, because "about -4 minutes" tells nobody anything. The subtraction and the truncation to whole minutes stay as they are: 89,999 milliseconds still counts as 1 minute.

A countdown goes stale while the user thinks, so it is refreshed every 60000 milliseconds while the screen is resumed. The callback is posted on the root view from onResume and removed in onPause, so it does not run behind another activity. That also picks up a basket that appears or disappears while the screen is open. A background timer would be heavier, and updating only on opening would leave a wrong number on display.

Some things I leave alone on purpose. When the picker reports ASAP I still do not dismiss it from here, as the present code does not, and the picker may well close itself. The signature of sendTimeWantedData stays, and so does the dismissal after a picked time. The program has a view binding class that holds a target of this fragment's type, and the class name and existing members it could reach are kept. The discarded formatter call built from formatReadyTime goes away, since its result was never used.

Tests should pin the combinations. Later tapped with no time, then Done, opens the picker and submits nothing. A picked time followed by ASAP from the picker checks the ASAP button, restores the two-week text and submits ASAP, with and without a basket. Recreating the fragment after a pick keeps the button, the label and the submitted time. The wait text is easy to check directly: 1 gives "1 minute", 60 gives "1 hour", 75 gives "1 hour 15 minutes" and 120 gives "2 hours".

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose when an order should be ready, either ASAP or a picked time, and shows the
  * delivery address when one was passed. The choice from the radio buttons or the date-time picker
- * is held in timeWanted, where null means ASAP. The done button pushes that choice to
+ * is held in timeWanted, where null means ASAP. laterChosen tells a user who wants a later time
+ * but has not picked one yet from a user who wants ASAP. The radio buttons and the label are drawn
+ * from these fields, which are kept in the saved instance state. The ASAP option also shows the
+ * expected wait for the current basket. The done button pushes the choice to
  * CheckoutService in a background load while a loading dialog shows. When no basket exists yet, it
  * first starts a new order through OrderStarter. Each successful path ends in
  * finishWithTimeWanted, which returns RESULT_OK, the order type and, when given, the time to the
@@ -62,12 +65,22 @@
     private ActivityOrderTimingNewBinding binding;
     /**
      * Null stands for ASAP: applyCheckoutSettings and applyTimeWanted call setTimeWantedToASAP in
-     * that case. The ASAP radio resets it and the picker callback replaces it.
+     * that case. The ASAP radio resets it and the picker callback replaces it. While laterChosen
+     * is set, null means that no time has been picked yet.
      */
     BasketTimeWanted timeWanted = null;
+    /**
+     * True once the user asked for a later time, even before one is picked. The done button then
+     * opens the picker instead of submitting when timeWanted is still null.
+     */
+    boolean laterChosen = false;
     CustomDateTimePickerView dateTimePicker;
     Date selectedDate = null;
-    String readyTimeText = "", deliveryText = "";
+    /**
+     * The picked time as formatted for the label; only meaningful while timeWanted is set.
+     */
+    String readyTimeText = "";
+    String deliveryText = "";
     boolean asapEnabled = true;
     DeliveryAddress deliveryAddress;
     /**
@@ -77,7 +90,30 @@
     Subscription loadSubscription;
     Store store;
     boolean pendingUpdate = false;
+    /**
+     * The wait shown under the ASAP option, or empty when no wait is known.
+     */
     String availableText = "";
+    /**
+     * Text of the ASAP option as the layout defines it, without any wait appended.
+     */
+    private CharSequence asapLabel = "";
+
+    private static final String STATE_TIME_WANTED = "stateTimeWanted";
+    private static final String STATE_LATER_CHOSEN = "stateLaterChosen";
+    private static final String STATE_READY_TIME_TEXT = "stateReadyTimeText";
+    private static final long WAIT_REFRESH_MILLIS = 60000L;
+
+    /**
+     * Redraws the ASAP wait and queues itself again. Started in onResume and stopped in onPause.
+     */
+    private final Runnable waitRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showAsapWait();
+            rootView.postDelayed(this, WAIT_REFRESH_MILLIS);
+        }
+    };
 
 
     /**
@@ -144,11 +180,10 @@
     }
 
     /**
-     * The label starts with the same two-week text the ASAP radio restores. The apartment and
-     * instruction rows are hidden when their text is empty.
+     * Fills the address views when an address was passed. The apartment and instruction rows are
+     * hidden when their text is empty.
      */
     private void populateAddress() {
-        binding.orderLaterText1.setText(getActivity().getString(R.string.order_2_week));
         deliveryAddress = getDeliveryAddress();
         if (deliveryAddress != null) {
             binding.address1.setText(deliveryAddress.getStreetAddress());
@@ -171,6 +206,20 @@
 
     }
 
+    /**
+     * Restores the choice here and not with the view, because a recreated fragment may exist for a
+     * while without one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeWanted = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TIME_WANTED));
+            laterChosen = savedInstanceState.getBoolean(STATE_LATER_CHOSEN);
+            readyTimeText = savedInstanceState.getString(STATE_READY_TIME_TEXT, "");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -216,11 +265,51 @@
 
             @Override
             public void onClick(View v) {
-                updatedata();
-
+                // A later time was asked for but never picked: ask again, do not order ASAP.
+                if (laterChosen && timeWanted == null) {
+                    showTimePicker();
+                } else {
+                    updatedata();
+                }
             }
         });
+        asapLabel = binding.radioAsap.getText();
         return rootView;
+    }
+
+    /**
+     * Runs after the radio buttons got their own saved state back, so the fields have the last
+     * word on what is shown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        renderChoice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        waitRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        rootView.removeCallbacks(waitRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Saves only fields, since the view may already be gone when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeWanted != null) {
+            outState.putParcelable(STATE_TIME_WANTED, Parcels.wrap(timeWanted));
+        }
+        outState.putBoolean(STATE_LATER_CHOSEN, laterChosen);
+        outState.putString(STATE_READY_TIME_TEXT, readyTimeText);
     }
 
     /**
@@ -269,20 +358,73 @@
         ((RadioButton) v).isChecked();
         switch (v.getId()) {
             case R.id.radio_asap:
-                // Choosing ASAP clears any picked time and restores the default label.
-                binding.orderLaterText1.setText(getActivity().getString(R.string.order_2_week));
-                timeWanted = null;
+                chooseAsap();
                 break;
             case R.id.radio_when:
-                // Opens the date-time picker with the store and current mode; its choice comes
-                // back through sendTimeWantedData.
-                Bundle args = new Bundle();
-                args.putParcelable("store", Parcels.wrap(getStore()));
-                args.putString("orderType", getDeliveryMode().val);
-                dateTimePicker = new CustomDateTimePickerView(this);
-                dateTimePicker.setArguments(args);
-                dateTimePicker.show(getParentFragmentManager(), dateTimePicker.getTag());
+                // An earlier picked time stays in place until the picker replaces it.
+                laterChosen = true;
+                renderChoice();
+                showTimePicker();
                 break;
+        }
+    }
+
+    /**
+     * Opens the date-time picker with the store and current mode; its choice comes back through
+     * sendTimeWantedData.
+     */
+    private void showTimePicker() {
+        Bundle args = new Bundle();
+        args.putParcelable("store", Parcels.wrap(getStore()));
+        args.putString("orderType", getDeliveryMode().val);
+        dateTimePicker = new CustomDateTimePickerView(this);
+        dateTimePicker.setArguments(args);
+        dateTimePicker.show(getParentFragmentManager(), dateTimePicker.getTag());
+    }
+
+    /**
+     * Choosing ASAP, by radio button or in the picker, clears any picked time and restores the
+     * default label.
+     */
+    private void chooseAsap() {
+        timeWanted = null;
+        laterChosen = false;
+        readyTimeText = "";
+        renderChoice();
+    }
+
+    /**
+     * Draws the radio buttons and the label from laterChosen, timeWanted and readyTimeText. The
+     * chosen button is checked before the other one is cleared, which gives the same result with
+     * or without a surrounding radio group.
+     */
+    private void renderChoice() {
+        if (laterChosen) {
+            binding.radioWhen.setChecked(true);
+            binding.radioAsap.setChecked(false);
+        } else {
+            binding.radioAsap.setChecked(true);
+            binding.radioWhen.setChecked(false);
+        }
+        if (timeWanted != null) {
+            binding.orderLaterText1.setText(readyTimeText);
+        } else {
+            binding.orderLaterText1.setText(getString(R.string.order_2_week));
+        }
+    }
+
+    /**
+     * Puts the current wait on its own line under the ASAP label, or shows the plain label when no
+     * wait is known.
+     */
+    private void showAsapWait() {
+        availableText = describeAsapWait();
+        if (availableText.isEmpty()) {
+            binding.radioAsap.setText(asapLabel);
+        } else if (asapLabel.length() == 0) {
+            binding.radioAsap.setText(availableText);
+        } else {
+            binding.radioAsap.setText(asapLabel + "\n" + availableText);
         }
     }
 
@@ -309,36 +451,27 @@
 
 
     /**
-     * Picker callback. A null time means ASAP: the code then works out the minutes until the
-     * basket's earliest ready time and returns early if there is no basket. A picked time is
-     * instead formatted for the label by HandoffChoiceFragment, and the picker is dismissed.
+     * Picker callback. A null time means ASAP and has the same effect as the ASAP radio button. A
+     * picked time is instead formatted for the label by HandoffChoiceFragment, and the picker is
+     * dismissed.
      */
     @Override
     public void sendTimeWantedData(BasketTimeWanted mTimeWant, Date date) {
 
         timeWanted = mTimeWant;
         if (timeWanted == null || timeWanted.equals("null")) {
-            if (getBasket() == null) {
-                return;
-            }
-            org.joda.time.DateTime mTime = org.joda.time.format.DateTimeFormat.forPattern(getString(R.string.formatOrderInputTime)).parseDateTime(getBasket().earliestReadyTime);
-            org.joda.time.format.DateTimeFormat.forPattern(getString(R.string.formatReadyTime));
-            Calendar rightNow = Calendar.getInstance();
-            Date currentTime = rightNow.getTime();
-            // Whole minutes, truncated. A ready time 30 minutes from now gives 1,800,000 ms /
-            // 60000 = 30; 89,999 ms gives 1; a time already past gives a negative count.
-            long totalDifference = (mTime.getMillis() - currentTime.getTime()) / 60000L;
-            availableText = ("Available about") + totalDifference + "minutes after checkout";
-
+            chooseAsap();
         } else {
             HandoffChoiceFragment mHandOffFragment = new HandoffChoiceFragment();
-            String mDateTime = mHandOffFragment.sendTimeWantedData(timeWanted, this);
-            binding.orderLaterText1.setText(mDateTime);
+            readyTimeText = mHandOffFragment.sendTimeWantedData(timeWanted, this);
+            laterChosen = true;
+            renderChoice();
             dateTimePicker.dismiss();
         }
     }
 
     /**
+     * Submits whatever timeWanted holds; the done button checks for a missing time beforehand.
      * Without a basket, a new order is started first and the settings follow in
      * startOrderSubmission. With a basket, only the time is updated through applyTimeWanted.
      */
@@ -398,4 +531,50 @@
     protected Basket getBasket() {
         return CheckoutService.sharedInstance().getBasket();
     }
+
+    /**
+     * Describes the wait until the basket's earliest ready time. Returns an empty text when there
+     * is no basket, when its ready time is missing or unreadable, or when less than a minute is
+     * left.
+     */
+    private String describeAsapWait() {
+        Basket basket = getBasket();
+        if (basket == null || basket.earliestReadyTime == null || basket.earliestReadyTime.isEmpty()) {
+            return "";
+        }
+        org.joda.time.DateTime readyTime;
+        try {
+            readyTime = org.joda.time.format.DateTimeFormat.forPattern(getString(R.string.formatOrderInputTime)).parseDateTime(basket.earliestReadyTime);
+        } catch (IllegalArgumentException e) {
+            // The wait is only a hint. Not logged, as the refresh would repeat it every minute.
+            return "";
+        }
+        // Whole minutes, truncated. A ready time 30 minutes from now gives 1,800,000 ms /
+        // 60000 = 30; 89,999 ms gives 1; a time already past gives zero or a negative count.
+        long minutes = (readyTime.getMillis() - Calendar.getInstance().getTimeInMillis()) / 60000L;
+        if (minutes < 1) {
+            return "";
+        }
+        return "Available about " + formatWait(minutes) + " after checkout";
+    }
+
+    /**
+     * Splits a positive number of minutes into hours and minutes and leaves out a part that is
+     * zero. For example, 75 gives "1 hour 15 minutes" and 120 gives "2 hours".
+     */
+    static String formatWait(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (rest > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(rest).append(rest == 1 ? " minute" : " minutes");
+        }
+        return text.toString();
+    }
 }
